The crash screen's emailed report contains only the package name, the exception text and the error text, each on its own line. Developers get no app version, device model, Android release or time, so one crash is hard to match to a build or a device. When an extra is missing, the report just shows the word "null".

The emailed report should include those details in labelled sections, and any missing text should be clearly marked as not available. The dialog, the buttons, the subject and the analytics hit should all stay as they are.

Today the Send Report button builds an ACTION_SEND intent whose EXTRA_TEXT is getPackageName() + "\n" + exception + "\n" + errorMsg. That is the whole report. The two strings come from the "exception" and "error" extras of the launching intent, which the program's ExceptionHandler builds when the app crashes. The recipient gets three bare lines with no labels, so they cannot tell where the exception text ends and the error text begins.

What is missing is context. A crash report without an app version cannot be tied to a release. Without the device manufacturer, model and Android release, a crash that only happens on one vendor's build or one API level cannot be picked out. The comment above the errorMsg assignment admits that a missing extra becomes the literal word "null" in the text. That reads like part of the crash rather than an absent value.

This activity has everything it needs to fill these gaps. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName and versionCode. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I want the report assembled once, in onCreate, right after the two extras are read, and kept in a new private field. The click listener then only puts that field into EXTRA_TEXT. The listener stays small, and the text the user sends is fixed when the screen opens.

I put the assembly in a private buildReport method rather than inlining it in the anonymous listener. The listener already reads the exception and errorMsg fields from the enclosing activity, so a method on the activity fits. The report carries labelled header lines ("Package:", "App version:", "Device:", "Android:", "Time:"), then a "--- Exception ---" section and a "--- Error ---" section. Each section holds its text or "not available". A small static helper returns "not available" when a text is null or empty. That also replaces the "null" the current concatenation produces. The comment that describes the "null" behaviour must be rewritten to match.

The version lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but it is a checked exception and has to be handled. A crash screen must never crash itself, so I catch it and report "unknown" instead. I format the time with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US so the digits and offset are the same on every device locale. It records when the screen opened, which is normally moments after the crash, not the crash instant itself. The Time label stays generic and the header comment says which moment it is.

I considered putting the version and device into the email subject, or into the analytics description. The subject "BUG Report" may well be used by inbox filters on the receiving side. The analytics description is what groups exceptions in the reports, and adding per-device text there would split identical crashes into many rows. Both stay exactly as they are. The exception text alone still goes to setDescription, and the fatal flag stays true.

Other parts are unaffected. The dialog text, icon, title, button labels, setCancelable(false), the message/rfc822 type, the recipient array, the chooser title and the ActivityNotFoundException toast all remain as they are. The new code needs imports for PackageInfo, PackageManager and Build from the platform, and SimpleDateFormat, Date and Locale from java.text and java.util. The file's header comment says the chooser holds "the package name and both texts", which would become false, so I rewrite it to list the new contents.

Here is an example. Say the handler passes exception "java.lang.NullPointerException" and no "error" extra. Today EXTRA_TEXT is the package name, a newline, "java.lang.NullPointerException", a newline, and "null". With the new code the text starts with "Package: " and the package name. It then has "App version: " with versionName and versionCode in parentheses, "Device: " with manufacturer and model, "Android: " with the release and "(API n)", and "Time: " with the stamp. Then comes a blank line, "--- Exception ---", "java.lang.NullPointerException", a blank line, "--- Error ---" and "not available". If both extras are present, both sections show their text verbatim, including multi-line stack traces, since nothing is trimmed or escaped.

One edge case is an empty string extra. Today it leaves an empty line that is easy to miss. It is now treated like null and shown as "not available". The other is a null versionName, which some builds allow. String concatenation turns it into "null (code)". That is acceptable because the version code still identifies the build. The analytics call can still receive a null description when "exception" is missing, as it does today. I leave that alone because it is not what this change is about.

For tests, the existing test only checks that ExceptionHandler targets this activity, and that stays true since no public name changes. A Robolectric-style test could launch the activity with known extras, click the positive button and read EXTRA_TEXT of the started chooser's inner intent. It should check that the text contains the "Package:" line with the package name. It should also check that the exception text appears under "--- Exception ---" and that "not available" appears under "--- Error ---" when the "error" extra is absent. A second case with both extras empty should show "not available" twice, and the subject should still be "BUG Report".

@@ -2,8 +2,9 @@
  * Crash screen that shows the failure text passed in the launching intent. onCreate reads the
  * "exception" and "error" extras and reports the exception to Google Analytics as a fatal hit
  * through the application's tracker. It then shows a dialog that can only be left through its two
- * buttons. Send Report opens an email chooser holding the package name and both texts, and Cancel
- * just closes the screen.
+ * buttons. Send Report opens an email chooser holding a labelled report with the package name, the
+ * app version, the device model, the Android release, the time this screen opened and both texts,
+ * and Cancel just closes the screen.
  */
 package com.VelriRen.i.muslim.prayer.times.debugSystem;
 
@@ -12,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,10 +25,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UncaughtExceptionHandlerActivity extends Activity {
     PrayerNowApp app;
     private String exception;
     private String errorMsg;
+    private String report;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,10 @@
         setContentView(R.layout.debug_msg);
         // this activity is shown after the app has crashed
         exception = getIntent().getStringExtra("exception");
-        // Either extra may be missing, in which case it is null and the report text shows "null"
-        // in its place.
+        // Either extra may be missing, in which case it is null and the report marks that
+        // section as not available.
         errorMsg = getIntent().getStringExtra("error");
+        report = buildReport();
 
         app = (PrayerNowApp) getApplication();
         // Getting the tracker needs the application object to be a PrayerNowApp, and the cast
@@ -64,7 +74,7 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreports@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "BUG Report");
-                i.putExtra(Intent.EXTRA_TEXT, getPackageName() + "\n" + exception + "\n" + errorMsg);
+                i.putExtra(Intent.EXTRA_TEXT, report);
                 try {
                     startActivity(Intent.createChooser(i, "Send problem to Example Apps"));
                 } catch (ActivityNotFoundException ex) {
@@ -95,4 +105,36 @@
         super.onResume();
     }
 
+    /*
+     * Assemble the text of the emailed report: the package name and version, the device and
+     * Android release, the time this screen opened, then the exception and error texts.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append("\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append("\n");
+        sb.append("\n--- Exception ---\n");
+        sb.append(orNotAvailable(exception)).append("\n");
+        sb.append("\n--- Error ---\n");
+        sb.append(orNotAvailable(errorMsg)).append("\n");
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the crash screen must not fail itself, so fall back to a plain marker
+            return "unknown";
+        }
+    }
+
+    private static String orNotAvailable(String text) {
+        return text == null || text.length() == 0 ? "not available" : text;
+    }
+
 }
